A listener that is registered for several searches can only be taken off all of them at once: RegistrationList.removeNamingListener accepts just the listener and its context. Code that loses interest in one search has to drop the listener everywhere and add the others back, which risks missed events in between.

Please let callers also use removeNamingListener with the same arguments, in the same order, as addNamingListener, so that only the matching search loses the listener. It should return whether a listener was actually removed. The existing two-argument removal must behave exactly as it does today.

Today addNamingListener takes a full description of a search: base name, filter, filter arguments and controls, plus the listener and its context. Removal has no counterpart to that. The two-argument removeNamingListener walks every registration and calls er.removeListener(l, c) on each one, so the granularity that exists when adding is lost when removing. The cause is simply the signature: nothing in it can say which search is meant.

Take a listener L in context C registered for searches A and B, each with that one listener. Under the present lines removeNamingListener(L, C) brings both listener counts from 1 to 0 and it.remove() takes out both registrations. To keep B the caller has to add it again, which builds a new EventRegistration and tries to initialise it over the connection. Anything that happens to B in that window probably goes unseen. With a removal that accepts A's description, A goes from 1 to 0 and is taken out, the call returns true, and B is never touched.

A second case is a search A shared by L and another listener M. Removing L from A takes the count from 2 to 1, so the result is true but the registration stays for M. Repeating the call finds the registration, the count is 1 before and after, and the result is false. If instead L was the only listener, the repeated call finds no matching registration at all and also returns false.

The important design point is what "the same search" means. addNamingListener already answers that by building an EventRegistration and asking indexOf for an equal one. I want removal to use exactly that rule, so I move the lookup into one private helper, findRegistration, and have both paths call it. The helper returns the listed registration or null, where the present lines juggle an index and a later get. Adding keeps its result: no match leads to a new entry, a match collects the listener. Comparing base name, filter and controls by hand in the removal would be a second definition of equality that could drift from the first.

Looking up requires a throwaway EventRegistration as a probe. That is slightly wasteful, but adding does the same whenever an equal registration exists, so constructing one and discarding it is already an accepted pattern here. Because the probe is built from the same arguments as in addNamingListener, whatever normalisation the constructor performs applies equally to both sides.

For the removal itself I do not want to copy the loop. It holds a detail worth keeping in one place: a registration whose count reaches zero is removed through the iterator, which nulls the slot rather than shifting, so the position stays valid. I considered removing by index for the single-search case, but nothing in these lines shows that the list offers that, while the iterator's behaviour is relied on already. So the loop becomes a private method with one more parameter, the registration to restrict it to. Null means every registration, and the two-argument method passes null. The comparison there is by identity, since findRegistration hands back the very object held in the list.

The result comes from comparing er.listeners.count() before and after er.removeListener. I do not rely on removeListener returning anything, because the present code ignores any result and I would rather not assume one. The count is already what decides whether a registration is empty, so it is the right measure here too. The existing public method stays void and discards the boolean, so DESContext, which calls it with a listener and itself, compiles and behaves as before.

The needCleanup flag needs some care. The list-wide removal sets it unconditionally before the loop, and that stays. The new removal sets it only after a registration has matched, because it returns false before reaching the loop otherwise, and in that case nothing has been nulled. The comment in cleanup says compaction depends on removeNamingListener having run, which would no longer be strictly true, so I reword it to speak of a removal having asked for it.

Locking follows the existing methods. Both public removals are synchronized, and the private helpers are reached only from synchronized methods, so the lookup and the removal happen under one lock and no other add or removal can slip between them. DirPollingTask iterates the list and calls cleanup itself; a slot nulled by the new method looks the same to it as one nulled by the old method. Nobody calls the six-argument form yet, so adopting it in the context class is a separate step.

Tests should pin the two-search case, with B still listed after A is removed, and the shared search, where M remains and the result is true. They should also cover the false results for an unknown search and for a listener that is not in the matched one. One more should confirm that the two-argument call still clears every search, and another that adding an equal search twice still yields a single registration.

@@ -31,10 +31,10 @@
 	EventRegistration er = new EventRegistration(baseName, controls,
 		filter, filterArgs, listener, ctx, cm);
 
-	// Matching goes through indexOf, so an equal registration collects the listener instead of
-	// being added twice.
-	int registrationNum = registrationList.indexOf(er);
-	if (registrationNum == -1) {
+	// An equal registration collects the listener instead of being
+	// added twice.
+	EventRegistration existing = findRegistration(er);
+	if (existing == null) {
 	    // The registration stays listed even if init below fails with one of the caught connection
 	    // errors.
 	    registrationList.add(er);	// new registration
@@ -56,9 +56,19 @@
 	    catch (NoInitialContextException ni) {
 	    }
 	} else {
-	    er = (EventRegistration)  registrationList.get(registrationNum);
-	    er.addListener(listener, ctx);
+	    existing.addListener(listener, ctx);
 	}
+    }
+
+    /*
+     * Return the listed registration that equals the given one, or null if
+     * there is none. Adding and removing both match searches this way.
+     */
+    private EventRegistration findRegistration(EventRegistration er) {
+	int registrationNum = registrationList.indexOf(er);
+	if (registrationNum == -1)
+	    return null;
+	return (EventRegistration) registrationList.get(registrationNum);
     }
 
     /*
@@ -67,7 +77,8 @@
      * last cleanup.
      */
     public void cleanup() {
-	// Nothing is compacted unless removeNamingListener has run since the last cleanup.
+	// Nothing is compacted unless a removal has asked for it since the
+	// last cleanup.
 	if (needCleanup == true) {
 	    synchronized(this) {
 		for (Iterator it = registrationList.iterator(); it. hasNext();){
@@ -92,20 +103,56 @@
     public synchronized void removeNamingListener(NamingListener l,DESContext c)
         throws NamingException
     {
+	removeListener(l, c, null);
+    }
+
+    /*
+     * Remove the 'listener' from the one search that was registered with
+     * these arguments; its other searches are left alone. Returns true if
+     * the listener was removed, false if there is no such search or the
+     * listener is not registered for it.
+     */
+    public synchronized boolean removeNamingListener(Name baseName,
+		String filter, Object filterArgs[], SearchControls controls,
+		NamingListener listener, DESContext ctx)
+	throws NamingException
+    {
+	EventRegistration er = findRegistration(new EventRegistration(baseName,
+		controls, filter, filterArgs, listener, ctx, cm));
+	if (er == null)
+	    return false;
+	return removeListener(listener, ctx, er);
+    }
+
+    /*
+     * Remove the listener from the registration 'only', or from all of the
+     * registrations if 'only' is null. Callers must hold the lock.
+     */
+    private boolean removeListener(NamingListener l, DESContext c,
+		EventRegistration only) throws NamingException
+    {
+	boolean removed = false;
+
 	// Flagged first so the next cleanup compacts the nulled slots left by it.remove below.
 	needCleanup = true;
 	for (Iterator it = registrationList.iterator(); it. hasNext();){
 	    EventRegistration er = (EventRegistration) it.next();
 	    if (er == null) continue;
+	    if (only != null && er != only) continue;
+
+	    int before = er.listeners.count();
 	    er.removeListener(l, c);
 
 	    int numListeners = er.listeners.count();
+	    if (numListeners < before)
+		removed = true;
 	    
 	    // The StableList iterator nulls the slot instead of shifting, so the loop's position stays
 	    // valid.
 	    if (numListeners == 0)
 		it.remove();
 	}
+	return removed;
     }
 
     public boolean empty() {
